In the add-pig screen, every way of starting an ear tag search spells out the same steps by hand: set the page, copy it to the request, check for a presenter, send the query. Pull-down, pull-up, typing and scanning each have a copy, and typing orders the steps differently from the others. The no-data view and list redraw are also handled separately for cleared text and for results. A change to paging or searching can easily miss one copy. Each rule should be stated once, with the same requests and the same display as today.

The page number lives in two places, the `page` field and the shared `req` object, and they have to move together. Today that pairing is kept by hand in four spots: pull-down, pull-up, the typed search and the scan result. Each assigns `page`, calls `req.setPage(page)`, tests `getPresenter()` for null and calls `queryEars(req)`. Nothing is wrong with any single copy; the weakness is that the rule exists only as a habit repeated four times.

The copies have already drifted a little. Three of them update the page first and then guard only the call, while the typed search puts the guard around everything, including the assignments. The typed search and the scan also share a second step, `req.setEarnock(...)` together with a return to page 1, so there are really two rules here: how to ask for a page, and how to start a fresh search.

I want one method per rule. `queryEarPage` takes the page to load, stores it in the field and the request, and sends the request if a presenter is there. `searchByEarnock` stores the earnock and asks for page 1 through `queryEarPage`. The pulls use the first, since they must keep whatever earnock the request already holds; typing and scanning use the second. One method with an optional earnock would be shorter, but it would need a null to mean "leave the old one", which is easier to misread than two small names.

The display side has the same trouble on a smaller scale. Clearing the text sets `llNoData` visible, clears `pigListData` and notifies the adapter. The result handler tests `pigListData.size()`, picks visible or gone, and notifies the adapter. The first is just the second with an empty list, so `refreshPigList` can derive visibility from the list in both cases. The clear then has to come before the call, because the visibility now depends on what the list holds.

Take a pull-up with `page` at 2 and `allPage` at 3. Today `page++` makes it 3, the request gets 3 and the query goes out. With the new lines `queryEarPage(page + 1)` passes 3, the field and the request both become 3, and the same query goes out. With `page` at 3 and `allPage` at 3 the condition is false both before and after, so the message appears and the spinner stops without a request.

Now take typing "1024" while the screen is on page 3. Today the field and request go to 1, the earnock becomes "1024" and one query is sent. Afterwards `searchByEarnock("1024")` sets the earnock first and the page second, but both are in place before `queryEars` is called, so the request is the same. The `s.toString()` call goes away because `s` is already a String. Emptying the text sends nothing in either version, leaves the list empty and shows the no-data view.

The one difference I can find is in the typed search when there is no presenter. Today it leaves `page` and the request untouched; afterwards it records page 1 and the earnock and still sends nothing. That is what the scan path already does, and a missing presenter is probably only possible around creation or teardown of the screen. I prefer that to keeping a second guard in `doQuery`, which would restore the very duplication I am trying to end.

The scan path needs some care. Its search runs only when the decoded array has more than one element, and the tag is set just before it. I leave that condition and the tag alone and replace only the search steps, so an array of "1024" and a second value still stores the second as the tag and searches for "1024" from page 1, while a single element still does not reach the search.

The header comment says typing, pull-to-refresh and scanning each set the page and call the presenter, which stops being accurate once they share one route, so I reword that sentence. The remaining comments at these spots describe outcomes, such as starting from page 1 or showing the no-data view only for an empty list, and those stay true. The new methods are private, so the two screens that open this activity by Intent have nothing to adapt to.

A test with a mock presenter should pin the page and earnock at the moment of each call, because `req` is one mutable object and checking it later would only show its last state. Useful cases are a pull-down after a search keeping the earnock, a pull-up from page 2 of 3 asking for 3, a pull-up on the last page sending nothing, and a two-element scan asking for page 1. For the display, clearing the text should leave the no-data view visible, and a result with rows should hide it.

@@ -2,7 +2,7 @@
  * Lets the user search pigs by ear tag, page through the matches and return the chosen pig to the
  * caller. initView copies search key, business date, house and pig types from the "earPageReq"
  * extra into one AddPigReq that every query reuses; the farm id comes from the app state. Typing,
- * pull-to-refresh and QR scanning each set the page and call the presenter's queryEars. Results
+ * pull-to-refresh and QR scanning all send their request through queryEarPage. Results
  * return through resultOfQueryEars, which either replaces or extends the list and records the
  * total page count. Tapping a row returns that pig under "data" with RESULT_OK and closes the
  * screen.
@@ -111,11 +111,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Going back to page 1 makes resultOfQueryEars clear the list before refilling it.
-                page = 1;
-                req.setPage(page);
-                if (getPresenter() != null) {
-                    getPresenter().queryEars(req);
-                }
+                queryEarPage(1);
             }
 
             @Override
@@ -123,11 +119,7 @@
                 // Example: with allPage 3 and page 3, no request is sent; the message is shown and
                 // the spinner is stopped here, since no response will stop it.
                 if (page < allPage) {
-                    page++;
-                    req.setPage(page);
-                    if (getPresenter() != null) {
-                        getPresenter().queryEars(req);
-                    }
+                    queryEarPage(page + 1);
                 } else {
                     showMsg("暂无更多");
                     dataList.onRefreshComplete();
@@ -153,16 +145,10 @@
                 // Non-empty text starts a fresh search from page 1 with the new earnock. Empty
                 // text sends no request and simply empties the list and shows the no-data view.
                 if (!TextUtils.isEmpty(s)) {
-                    if (getPresenter() != null) {
-                        page = 1;
-                        req.setPage(page);
-                        req.setEarnock(s.toString());
-                        getPresenter().queryEars(req);
-                    }
+                    searchByEarnock(s);
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
                     pigListData.clear();
-                    adapter.notifyDataSetChanged();
+                    refreshPigList();
                 }
             }
         });
@@ -222,12 +208,7 @@
                                 // search issued for the first element, starting from page 1.
                                 if (codedContentArray.length > 1) {
                                     etEarnock.setTag(codedContentArray[1]);
-                                    page = 1;
-                                    req.setPage(page);
-                                    req.setEarnock(codedContentArray[0]);
-                                    if (getPresenter() != null) {
-                                        getPresenter().queryEars(req);
-                                    }
+                                    searchByEarnock(codedContentArray[0]);
                                 }
                             }
                         } else {
@@ -269,14 +250,36 @@
         }
         // After the list is replaced or extended, the no-data view shows only when nothing is
         // listed at all, including after a failed first page.
-        if (pigListData.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-        }
+        refreshPigList();
+    }
+
+    /**
+     * Requests the given page with whatever earnock the request already holds. The page field and
+     * the request's page are set together here, so they agree whenever a query is sent.
+     */
+    private void queryEarPage(int targetPage) {
+        page = targetPage;
+        req.setPage(page);
+        if (getPresenter() != null) {
+            getPresenter().queryEars(req);
+        }
+    }
+
+    /**
+     * Starts a fresh search for the earnock from page 1.
+     */
+    private void searchByEarnock(String earnock) {
+        req.setEarnock(earnock);
+        queryEarPage(1);
+    }
+
+    /**
+     * Redraws the list and shows the no-data view exactly when the list is empty. Call it after
+     * every change to pigListData.
+     */
+    private void refreshPigList() {
+        llNoData.setVisibility(pigListData.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-
-
     }
 
 }
